Location tracking for the travel alerts screen keeps running after the user has left it for good. It is stopped only when the activity is destroyed, and Android may get to that seconds after the activity finishes, while the next screen is already in use. During that time location updates still cost battery and main-thread work for a screen nobody can see.

Tracking should end as soon as the screen is on its way out. Merely covering the screen or sending the app to the background should not stop it, and rotation should behave as it does today.

The activity fetches the view model in onResume, keeps it in the viewModel field, and calls stopLocationTracking() in exactly one place: onDestroy, after super.onDestroy(). So the lifetime of the location work is tied to destruction. That is the last callback an activity gets, and the platform makes no promise about how soon it follows finish().

The costly work here is not the few lines that run once per screen. It is the recurring work behind tracking, which probably means a location callback with some distance or check-in logic each time. When an activity finishes, Android pauses it, resumes the one underneath, and delivers stop and destroy once the main thread is idle. If the resumed screen is busy loading or animating, that can take seconds. The activity is started with an explicit Intent from click listeners on travel alerts, so people are likely to open and close it often, and each close pays for that tail.

The earliest dependable signal is onPause combined with isFinishing(). onPause arrives before the next screen resumes, and isFinishing() separates a final exit from a temporary pause. I considered onStop, but it is delayed together with onDestroy in just the case that matters, so it would gain little. Stopping on every pause would save more, but it would change what the screen does: tracking would end when a dialog-style activity covers it or the user switches apps, and onResume here only fetches the view model and restarts nothing. I don't want to rely on something else starting it again.

onDestroy still has to stop tracking. A configuration change destroys the activity with isFinishing() false, and the system can also destroy a background activity without finishing it. There is also the case where finish() is called while the activity is already paused, so no further onPause comes. In all of these onDestroy is the only remaining chance, and it does what it does now. Since two callbacks need the same steps, I move the null check, the stop call and the clearing of the field into one private method that both of them use.

Clearing the field is what keeps the two paths from overlapping. Take a user who opens the screen and closes it from the foreground. Today viewModel is non-null through onPause and onStop, and stopLocationTracking() runs in onDestroy. With the change, onPause sees isFinishing() true, stops tracking and sets viewModel to null; when onDestroy arrives later it finds null and does nothing. The stop call is made once in both versions, only earlier.

Now take a rotation. onPause sees isFinishing() false and leaves viewModel alone, then onDestroy finds it non-null and stops tracking, exactly as today. If the activity finishes before it ever resumes, viewModel is still null in both callbacks and nothing is called, which also matches the present code. A finishing activity is not resumed again, so the lazy fetch in onResume does not bring the field back after an early stop.

Order within onPause matters a little. I call super.onPause() first, because that is where the fragments get their own pause, and anything they do with tracking at that point happens before the stop. What still has to be checked is whether the alerts fragment starts tracking from a later callback such as a delayed result; that would probably be a problem already, but with this change onDestroy would no longer catch it on a finishing exit. I declare onPause public, as onDestroy is here, which compiles whichever visibility the parent class gives it. The class comment says tracking stops when the activity is destroyed, so it has to be reworded.

A test should drive the lifecycle with a view model that counts calls to stopLocationTracking(). After resume, finish and pause the count should be one before any destroy, and still one after it. After resume and pause without finishing it should be zero. After a recreation the old activity should have caused exactly one stop, at its destroy. Finishing while already paused should also end with a count of one. Together these pin down the earlier stop and the fallback.

@@ -2,8 +2,9 @@
  * Hosts TravelAlertsFragment in a single pane. It copies the serialized alert list from the intent
  * into the fragment's arguments under the same key, and colours the action bar. Back presses are
  * ignored while a DotWaitingFragment is on top. In onResume it fetches the activity-scoped
- * TravelAlertsViewModel, which the fragment shares, so it can stop location tracking when
- * destroyed.
+ * TravelAlertsViewModel, which the fragment shares, so it can stop location tracking. That happens
+ * in onPause when the activity is finishing, because onDestroy may follow only seconds later, and
+ * in onDestroy in every other case, such as a configuration change.
  */
 package com.welderel.travelalerts;
 
@@ -25,6 +26,7 @@
 import java.util.List;
 
 public class TravelAlertsMainActivity extends SinglePaneActivity {
+    // Set by the first onResume and cleared once location tracking has been stopped.
     private TripCheckInController viewModel ;
 
     @Override
@@ -78,6 +80,15 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Covers the exits that onPause leaves alone: configuration changes, destruction by the
+        // system, and finish() called while the activity was already paused.
+        releaseLocationTracking();
+    }
+
+    /**
+     * Stops location tracking and lets go of the view model, so that a later call does nothing.
+     */
+    private void releaseLocationTracking() {
         // Tracking is stopped only if onResume ever fetched the view model.
         if( viewModel != null){
             viewModel.stopLocationTracking();
@@ -94,4 +105,16 @@
             viewModel = new ViewModelProvider(this).get(TravelAlertsViewModel.class);
 
     }
+
+    @Override
+    public void onPause() {
+        // The fragments are paused first, so whatever they do with tracking comes before the stop.
+        super.onPause();
+        // The platform may delay onDestroy until the next screen is idle. Location updates are of
+        // no use to a finishing screen, so they end here. A pause that is only temporary keeps
+        // tracking running.
+        if (isFinishing()) {
+            releaseLocationTracking();
+        }
+    }
 }
